Feedback emails only carry what the user typed, plus a subject line. When someone writes that the sound is wrong, we cannot tell which app version, Android version or device they have, or which sound settings were active, so we have to write back and ask.

Please have the drafted email end with a short block of technical details: app version, Android version, device, language, whether the player service is running, and the current audio effect, 3D preset and 3D bands. The typed text must come first and unchanged, and users must be able to see and delete the details before sending.

The feedback branch drafts an email through an `Intent`, and today `Intent.EXTRA_TEXT` receives `editable` and nothing else, which the comment above it describes as the text typed into the feedback field. The only other context in the draft is the subject, a fixed prefix followed by `target.feedbackText`. Nothing about the installation or the sound state travels with the message.

That matters for an audio app, because a sentence such as "no bass" can have very different causes. It may depend on the app version, on the device, or on the effect that happens to be selected. The user rarely knows which of these is relevant, whereas the app can read all of them at the moment the draft is built.

The body is the right place for this information. The subject could hold a version number, but a full list would make it unreadable, and the subject may already be used for sorting mail. An attached file would need a file provider and would hide the content from the user. Plain text at the end of the body needs neither, and the user sees it in the mail app before sending.

Visibility is a requirement here, not a side benefit. The block starts with a header line saying that these are technical details and may be deleted. I write it in English, as a constant in the code, because the recipient reads it and the subject prefix is also a fixed English string. A translated header would need new string resources outside this class.

The typed text goes first, exactly as entered, without trimming. `buildFeedbackBody` takes a `CharSequence?`, so it accepts `editable` whether or not the view declares its text as nullable. A missing text simply contributes nothing. After the text come two newlines, the header and one detail per line. If the field is empty, the draft therefore opens with blank space above the header, where the user can still write.

Take "Bass is too weak" as the typed text, on app version 2.4 with version code 57, running Android 13 at API level 33. Under the present lines the body is exactly "Bass is too weak". Under the new lines it is that sentence, an empty line, the header, and then lines beginning with "App version: 2.4 (57)" and "Android: 13 (API 33)". Device, language, service state and the three sound values follow in a fixed order.

The second example is an empty field with the custom 3D preset selected. Today the draft body is empty, so the message says nothing beyond its subject. With the change it still contains every detail line, including "3D preset: custom". The custom preset has the id -1, and I translate that single value because a bare -1 in an email looks like an error code. Any other id is printed as its number.

The sound values come from the static state on `AudioEffectManager`, which the 3D preset branch updates as the header comment describes. Reading it there means the draft does not depend on a running service. I report `audioEffect` as the raw number, because deriving a friendly mode name would put a second interpretation of that value into the feedback code, and the two could drift apart.

The bands need a little care. I read `threeDBands` into a `ShortArray?`, so an array that has not been set yet is printed as "unknown" instead of breaking the draft. The array probably keeps the last 3D levels even while a regular effect is active, so whoever reads the mail should look at the audio effect line first. I still print the bands in every case, because leaving them out on a guess could hide the very thing being reported.

Whether `PlayerHolder.service` is null gets its own line. The sound settings can be correct while nothing is there to apply them, and that line separates the two situations. I only test for null and call nothing on the service, so building the draft cannot start or alter playback.

The app version is the one value obtained through a call that can throw, since `getPackageInfo` declares an exception for an unknown package. Looking up our own package should always succeed, but a failed lookup must not cost the user their message. `readAppVersion` therefore prints the stack trace and returns "unknown", in the same catch style that the file uses elsewhere. It reads `longVersionCode` from Android P on and the older `versionCode` field below that, which is why the deprecation warning is suppressed on that function.

One detail changes for the receiving app: the extra becomes a `String` where it was the field's own text object. `EXTRA_TEXT` is defined as a `CharSequence`, and a `String` is one, so mail apps should handle it at least as well as before. Any spans attached to the typed text are lost, which I accept because the draft is meant to be plain text.

Callers need no change. `FeedbackActions` invokes type 12 with the activity and a null argument, and the constructor and `invoke` keep their signatures. The helpers and the companion object are private, so nothing else can start to depend on the layout of the block. The class comment at the top gains a sentence about the email, since it already summarises the more involved branches.

A test should capture the chooser intent, unwrap the inner one and check that `EXTRA_TEXT` starts with the typed text followed by an empty line and the header. It should cover an empty field, preset id -1 against an ordinary id such as 2, and a null service, which must give "not running". It should also make the package lookup fail and confirm that the details below the header still open with "App version: unknown". Exact device and version strings should be compared with `Build` values and not hard-coded.

@@ -5,13 +5,16 @@
  * branches hand the payload to a method or view on the target and return Unit, while branch 17 and
  * the fallback return whether an item is in the given list. The 3D preset branch updates the
  * static preset and band state on AudioEffectManager, saves and posts an event when leaving the
- * regular effect mode, then refreshes the fragment. A type number paired with the wrong target or
+ * regular effect mode, then refreshes the fragment. The feedback branch drafts an email whose body
+ * is the typed text followed by app, device and sound details, which the user can still delete in
+ * the mail app. A type number paired with the wrong target or
  * argument fails with a cast error only when invoked.
  */
 package app.ui.handler
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.util.Log
 import androidx.recyclerview.widget.GridLayoutManager
 import app.album.AlbumFragment
@@ -52,6 +55,7 @@
 import com.jalnetor.wave.audioplayer.smusicplayer.feature.ui.visualizer_theme.PreviewVisualizerActivity
 import com.jalnetor.wave.audioplayer.smusicplayer.feature.utils.EffectStatsTracker
 import flow.slot.MultiActionFunction
+import java.util.Locale
 import storage.RingtoneFragment
 
 /**
@@ -59,6 +63,17 @@
  * ClassCastException when the callback fires, not when it is built.
  */
 class DispatchFunction(val type: Int, val target: Any) : (Any?) -> Any? {
+    private companion object {
+        // Separates the typed feedback from the details and tells the user they are optional.
+        const val FEEDBACK_DETAILS_HEADER = "--- Technical details (you may delete them) ---"
+
+        // Stands in for a detail that cannot be read, so the draft is still created.
+        const val UNKNOWN_DETAIL = "unknown"
+
+        // Id of the custom 3D preset; every other id is an index into the built-in presets.
+        const val CUSTOM_THREE_D_PRESET_ID = -1
+    }
+
     /**
      * Returns Unit except in branch 17 and the fallback, which return a Boolean; any type number
      * not listed falls to the fallback and so needs a VisualizerPreset target.
@@ -273,10 +288,11 @@
                     Intent.EXTRA_SUBJECT,
                     "Feedback-S Music Player-"+target.feedbackText
                 )
-                // The body is the text typed into the feedback field.
+                // The body is the text typed into the feedback field, followed by technical details
+                // that the user can read and delete in the mail app before sending.
                 feedbackIntent.putExtra(
                     Intent.EXTRA_TEXT,
-                    editable
+                    buildFeedbackBody(target, editable)
                 )
                 // Failing to start the chooser is only logged, so the user gets no message.
                 try {
@@ -371,4 +387,82 @@
         return Unit
 
     }
+
+    /**
+     * Returns the typed text unchanged, then an empty line, the details header and one detail per
+     * line. With no typed text the body starts with blank space, so the user can still write above
+     * the details.
+     */
+    private fun buildFeedbackBody(activity: FeedbackActivity, typedText: CharSequence?): String {
+        return buildString {
+            if (typedText != null) {
+                append(typedText)
+            }
+            append("\n\n")
+            append(FEEDBACK_DETAILS_HEADER)
+            append("\n")
+            append(buildFeedbackDetails(activity).joinToString("\n"))
+        }
+    }
+
+    /**
+     * Lists the details in a fixed order: first the installation, then the sound state. The sound
+     * values are the static ones on AudioEffectManager, so they are available without a running
+     * service.
+     */
+    private fun buildFeedbackDetails(activity: FeedbackActivity): List<String> {
+        // Only checked for null; nothing is called on the service.
+        val serviceState = if (PlayerHolder.service != null) "running" else "not running"
+        return listOf(
+            "App version: " + readAppVersion(activity),
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+            "Language: " + Locale.getDefault().toLanguageTag(),
+            "Player service: $serviceState",
+            // The raw number is reported, so it can be compared directly with the stored value.
+            "Audio effect: ${AudioEffectManager.audioEffect}",
+            "3D preset: " + describeThreeDPreset(),
+            "3D bands: " + describeThreeDBands()
+        )
+    }
+
+    /**
+     * Returns the version name with the version code in brackets, for example "2.4 (57)". A failed
+     * lookup is only logged, because it must not keep the user from sending feedback.
+     */
+    @Suppress("DEPRECATION")
+    private fun readAppVersion(activity: FeedbackActivity): String {
+        return try {
+            val packageInfo = activity.packageManager.getPackageInfo(activity.packageName, 0)
+            // longVersionCode exists only from Android P on.
+            val versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                packageInfo.longVersionCode
+            } else {
+                packageInfo.versionCode.toLong()
+            }
+            val versionName = packageInfo.versionName ?: UNKNOWN_DETAIL
+            "$versionName ($versionCode)"
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            UNKNOWN_DETAIL
+        }
+    }
+
+    /**
+     * Names the custom preset, since a bare -1 would look like an error code in the email; any
+     * other preset is given by its id.
+     */
+    private fun describeThreeDPreset(): String {
+        val presetId = AudioEffectManager.threeDPreset.toInt()
+        return if (presetId == CUSTOM_THREE_D_PRESET_ID) "custom" else presetId.toString()
+    }
+
+    /**
+     * Returns the band levels from band 0 upwards, separated by commas.
+     */
+    private fun describeThreeDBands(): String {
+        // Declared nullable so that bands which were never set do not break the draft.
+        val bands: ShortArray? = AudioEffectManager.threeDBands
+        return bands?.joinToString() ?: UNKNOWN_DETAIL
+    }
 }
